KY_CONST knows the stage labels of each workflow and the twelve step numbers, but nothing connects the two. Given an install, relocation, removal or repair order and its current step, code cannot learn which stage that is, which step comes next or which stages remain, so every screen has to hard-code it. STEP_ACTION also has no label for steps 7 to 12, so looking one up gives null.

Make that information available without a KY_CONST instance, and give every step from 1 to 12 a label. The existing STEP_ lists, existing labels and StepIsOK must keep working as they do.

The five STEP_ lists hold nothing but labels. STEP_REMOVE says that a removal goes through 拆机申请, 审批, 本地拆机 and 评价, in that order, but it does not say which step number stands behind each label. The rest of the class speaks in step numbers: STEP_ACTION is keyed by them, and the comment under it says the list of field definitions runs from 1 to 12. An order that carries a step number therefore cannot be placed in its own workflow from this class alone.

The labels do not bridge the gap by themselves. STEP_ACTION calls step 5 安装完成, while the install and relocation lists call the corresponding stage 本地安装, so a text comparison between the two tables fails exactly there. For steps 7 to 12 there is nothing to compare at all, because STEP_ACTION ends at 6.

Arithmetic on the number is no substitute either. An install takes 1, 2, 3, 5 and 6, skipping 4, which is the cancellation approval. A relocation takes 7, 2, 8, 5 and 6, so the numbers go up and down within one order. Any code that assumes the following step is the current one plus one is wrong for most of the workflows, which is why I want the order written down once.

So I give each workflow a table from step number to stage label, kept in the order the steps are taken. LinkedHashMap fits that: a plain HashMap makes no promise about iteration order, and the order is the very thing being recorded. It also stays close to the other tables here, which are static maps filled in an initializer block.

A single map from step number to stage is tempting, but it cannot work. Step 2 belongs to installs, relocations and removals, and step 6 closes all five workflows, so a number only has a position once the workflow is known. The new lookups therefore take the workflow table as their first argument and the step as their second.

I keep the STEP_ lists under their names and types, as instance fields, and fill them from the values of the new tables. Each instance still gets its own ArrayList with the same labels in the same order, so code that reads or even changes its own list sees what it sees today. Making the lists static would be shorter, but then a change made through one instance would reach all the others. Filling them from the tables also means a label exists in one place per workflow and the two views start out equal.

StageIndex gives the position of a step, counted from 0 so that it doubles as an index into the matching list, and -1 when the workflow does not take that step. NextStep gives the number that follows. StagesLeft collects the labels still to come, and StageName gives the text to show for a step. These four cover what a progress display needs, and none of them decides anything about who may act on an order.

NextStep has to tell two endings apart. After the last stage it returns 0, and for a step outside the workflow it returns -1, because a finished order and a wrong step number call for different reactions. An argument of 0 means nothing has been submitted yet, so it yields the first step. That suits the existing numbering, where index 0 is only an empty placeholder and no real step uses it.

Take a removal order at step 2. Today the class can offer the label 审批 from STEP_ACTION and the bare list of four labels, and nothing says that step 8 follows. With the tables, StageIndex on WORK_REMOVE and 2 gives 1, NextStep gives 8, and StagesLeft gives 本地拆机 and 评价. Asking for step 9 in STEP_ACTION gives null today and 拆机申请 afterwards.

A relocation at step 8 shows the order at work. NextStep on WORK_RELOCATION returns 5, not 9, and StagesLeft holds 本地安装 and 评价. From step 6 the same call returns 0 and the list is empty. For step 3, which relocations do not take, NextStep returns -1 and StagesLeft is empty too, so a caller who needs to distinguish those two cases asks StageIndex or NextStep first.

Step 4 deserves its own thought. 取消审批 is a detour and appears in none of the five lists, so I leave it out of every table instead of guessing where an order goes afterwards. Its text still matters when a history is displayed, and that is why StageName falls back to STEP_ACTION: for an install it gives 本地安装 for step 5 and 取消审批 for step 4. A number that neither table knows gives null, as a lookup in these maps already does.

The numbers for the install workflow follow from the labels STEP_ACTION already has. Those above 6 rest on the field definitions of each step, and they probably read as relocation request, dismantling, removal request, repair request, repair intake and on-site repair. Step 8 is the least obvious, since it is probably an engineer's on-site record much like step 5, so that number should be confirmed against the service before anyone relies on it. In STEP_ACTION I word 8 and 12 as 拆机完成 and 维修完成, to match 安装完成 for step 5.

The one existing table whose contents change is STEP_ACTION, which grows from six entries to twelve. Lookups of 1 to 6 return the same text. Code that walks the whole map would now meet six more entries, and it still has to be checked whether anything does that, for example to fill a choice list. I accept this because a missing label for half of the steps is the gap itself. The comments on the lists need to say that they are filled from the tables, and the header should mention those tables.

A test should first pin down that each of the five lists equals its present labels, in order, and that changing one instance's list leaves a second instance alone. It should then walk every workflow from 0 with NextStep until 0 comes back and compare the visited numbers, with 7, 2, 8, 5, 6 for a relocation as the telling case. Last come the edges: step 4 in an install gives -1 from StageIndex and NextStep but a text from StageName, and STEP_ACTION has a label for every number from 1 to 12.

@@ -2,7 +2,9 @@
  * Holds static tables that map codes to Chinese display labels, the field definitions for each
  * service-workflow step, and a check that a form map fills a step. STEP_ALL is indexed by step
  * number, and StepIsOK reads it to learn which keys a submitted map must carry. The STEP_ lists
- * give the ordered stage labels for each kind of workflow.
+ * give the ordered stage labels for each kind of workflow. They are filled from the WORK_ tables,
+ * which tie each label to its step number and which StageIndex, NextStep, StageName and StagesLeft
+ * read to place a step in its workflow.
  */
 package com.jalvezo.slcustomer;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
 	};
 	
 	public static HashMap<Integer,String> STEP_ACTION= new HashMap<Integer,String>(){
-		{put(1, "安装申请");put(2, "审批");put(3, "安装复核");put(4, "取消审批");put(5, "安装完成");put(6, "评价");}
+		{put(1, "安装申请");put(2, "审批");put(3, "安装复核");put(4, "取消审批");put(5, "安装完成");put(6, "评价");
+		put(7, "移机申请");put(8, "拆机完成");put(9, "拆机申请");
+		put(10, "维修申请");put(11, "维修受理");put(12, "维修完成");}
 	};
 	
 	/**
@@ -148,28 +153,111 @@
 	}};
 	
 	/**
-	 * These lists are instance fields, not static ones, so they can only be read through a
-	 * KY_CONST instance.
-	 */
-	List<String>STEP_INSTALL = new ArrayList<String>(){{
-		add("安装申请");add("审批");add("安装复核");add("本地安装");add("评价");
-	}};
-	
-	List<String>STEP_RELOCATION = new ArrayList<String>(){{
-		add("移机申请");add("审批");add("本地拆机");add("本地安装");add("评价");
-	}};
-	
-	List<String>STEP_REMOVE = new ArrayList<String>(){{
-		add("拆机申请");add("审批");add("本地拆机");add("评价");
-	}};
-	
-	List<String>STEP_REPAIR_1 = new ArrayList<String>(){{
-		add("维修申请");add("维修受理");add("评价");
-	}};
-	
-	List<String>STEP_REPAIR_0 = new ArrayList<String>(){{
-		add("维修申请");add("维修受理");add("现场维修");add("评价");
-	}};
+	 * The WORK_ tables map step number to stage label, one table for each kind of workflow. They
+	 * are LinkedHashMaps because the order of the entries is the order in which the steps are
+	 * taken, and that is not the numeric order.
+	 */
+	public static LinkedHashMap<Integer,String> WORK_INSTALL = new LinkedHashMap<Integer,String>(){
+		{put(1, "安装申请");put(2, "审批");put(3, "安装复核");put(5, "本地安装");put(6, "评价");}
+	};
+	
+	/**
+	 * The STEP_ lists are instance fields, not static ones, so they can only be read through a
+	 * KY_CONST instance. Each instance gets its own copy of the labels in the WORK_ tables.
+	 */
+	List<String>STEP_INSTALL = new ArrayList<String>(WORK_INSTALL.values());
+	
+	public static LinkedHashMap<Integer,String> WORK_RELOCATION = new LinkedHashMap<Integer,String>(){
+		{put(7, "移机申请");put(2, "审批");put(8, "本地拆机");put(5, "本地安装");put(6, "评价");}
+	};
+	
+	List<String>STEP_RELOCATION = new ArrayList<String>(WORK_RELOCATION.values());
+	
+	public static LinkedHashMap<Integer,String> WORK_REMOVE = new LinkedHashMap<Integer,String>(){
+		{put(9, "拆机申请");put(2, "审批");put(8, "本地拆机");put(6, "评价");}
+	};
+	
+	List<String>STEP_REMOVE = new ArrayList<String>(WORK_REMOVE.values());
+	
+	public static LinkedHashMap<Integer,String> WORK_REPAIR_1 = new LinkedHashMap<Integer,String>(){
+		{put(10, "维修申请");put(11, "维修受理");put(6, "评价");}
+	};
+	
+	List<String>STEP_REPAIR_1 = new ArrayList<String>(WORK_REPAIR_1.values());
+	
+	public static LinkedHashMap<Integer,String> WORK_REPAIR_0 = new LinkedHashMap<Integer,String>(){
+		{put(10, "维修申请");put(11, "维修受理");put(12, "现场维修");put(6, "评价");}
+	};
+	
+	List<String>STEP_REPAIR_0 = new ArrayList<String>(WORK_REPAIR_0.values());
+	
+	/**
+	 * Position of Step in a WORK_ table, counted from 0, so it is also the index of the label in
+	 * the matching STEP_ list. Returns -1 when the workflow does not take the step. Step 4
+	 * (取消审批) is in no workflow.
+	 */
+	public static int StageIndex(LinkedHashMap<Integer,String> work,int Step)
+	{
+		int index = 0;
+		Iterator<Integer> iterator = work.keySet().iterator();
+		while(iterator.hasNext()) {
+			int current = iterator.next();
+			if(current == Step) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of the step that follows Step in a WORK_ table. Step 0 means that nothing has been
+	 * submitted yet and gives the first step. Returns 0 after the last step, and -1 when the
+	 * workflow does not take the step.
+	 */
+	public static int NextStep(LinkedHashMap<Integer,String> work,int Step)
+	{
+		boolean passed = (0 == Step);
+		Iterator<Integer> iterator = work.keySet().iterator();
+		while(iterator.hasNext()) {
+			int current = iterator.next();
+			if(passed) {
+				return current;
+			}
+			if(current == Step) {
+				passed = true;
+			}
+		}
+		return passed ? 0 : -1;
+	}
+	
+	/**
+	 * Label to show for Step. A step outside the workflow, such as 4, falls back to STEP_ACTION,
+	 * and a number that is in neither table returns null.
+	 */
+	public static String StageName(LinkedHashMap<Integer,String> work,int Step)
+	{
+		String name = work.get(Step);
+		if(null == name) {
+			name = STEP_ACTION.get(Step);
+		}
+		return name;
+	}
+	
+	/**
+	 * Labels of the stages that come after Step, in order. The list is empty after the last step
+	 * and also for a step outside the workflow, which StageIndex can tell apart.
+	 */
+	public static List<String> StagesLeft(LinkedHashMap<Integer,String> work,int Step)
+	{
+		List<String> stages = new ArrayList<String>();
+		int next = NextStep(work, Step);
+		while(next > 0) {
+			stages.add(work.get(next));
+			next = NextStep(work, next);
+		}
+		return stages;
+	}
 	
 	/**
 	 * Step must be between 0 and 12, or STEP_ALL.get throws IndexOutOfBoundsException. Step 0
